A link builder used for more than one browser link gives wrong results. If I build a link, then set a different URL or click action on the same builder and build again, tapping the first link opens the second URL and runs the second action. The link's color does not behave this way: it stays as it was when the link was built.

Each default browser link should keep the URL and click action that were set when it was built, whatever is later set on the builder. Otherwise a correctly labelled link can take the user to the wrong page. Links built once should work as they do today.

The default link comes from the private `clickableSpan()` method, which returns an anonymous `LinkSpan` when no custom span was given. Its `onClick` uses `url` and `onClickRunnable`, and neither is a local variable or a field of the span. Both are fields of the enclosing builder, so the anonymous class reaches them through its hidden reference to that builder. They are therefore read when the user taps, not when the link is made.

The color takes a different path. `resources.getColor(linkColorResId)` is evaluated into a local `color` and handed to the span's constructor, so it is fixed at build time. One link thus mixes two rules: its look is settled when it is built, while its destination stays tied to a builder that can still change. The null check on `url` also runs at build time, so it vouches for a value that may not be the one finally opened.

Take a builder with url "terms" and a runnable that records "terms tapped". I build link one, set url "privacy" and a runnable that records "privacy tapped", and build link two. Under the present lines a tap on link one records "privacy tapped" and launches "privacy", since both fields were overwritten before the tap. Under the new lines link one records "terms tapped" and launches "terms", and link two records and launches the privacy values.

A second case is a builder that has url "terms" and no runnable at the time of the first build, with `onClick` called only afterwards. Today the first link picks up that late runnable, because the `onClickRunnable != null` test happens at the tap. With the new lines the first link holds null for its runnable and simply launches "terms". That is a difference a caller could notice, but it follows from the same rule, and the color already works that way. I state the rule in the comments on `url` and `onClick`, so nobody has to discover it.

The smallest repair would be to copy the two fields into final locals next to `color` and let the anonymous class capture those. It would work, but the span would still be an inner class, and dropping a local or mistyping its name would silently bring back the read from the builder. I prefer a private static nested class, `BrowserLinkSpan`, which takes the color, the fake-bold flag, the url and the runnable in its constructor. A static class has no builder to reach, so the mistake cannot be written by accident. It also means a link sitting in a text view no longer keeps its builder, and the `resources` inside it, alive.

Another option would be to forbid reuse, by throwing on a second build or a late setter call. That would turn code that runs today into a crash, and nothing in the builder suggests it is meant for a single use. As far as I know the callers in the program start a fresh builder for each link and chain the calls, so they get the same link as before under either rule. Making reuse correct is the gentler choice.

The tap itself has to stay the same: the runnable first, if there is one, then the component lookup from the widget's context, then `launchBrowser`. The url check stays in `clickableSpan()`, so a missing url still fails while building. The branch that returns a span supplied by the caller is left alone; that object belongs to the caller, and handing the same one to several links is the caller's decision.

A test should build two links from one builder with different urls and runnables, click the first and then the second, and check that each runs its own runnable before launching its own url. A second test should call `onClick` after the first build and check that the first link does not run it. The launcher probably has to be supplied through a fake `LinkSpan.Component` on the widget's context, and how best to set that up still has to be checked.

@@ -91,6 +91,30 @@
     }
   }
 
+  /**
+   * The default link, which opens a URL in the browser. It holds its own url and runnable, so
+   * later calls on the builder that made it do not change where it leads.
+   */
+  private static class BrowserLinkSpan extends LinkSpan {
+    private final String url;
+    /** Null when the link only opens the browser. */
+    private final Runnable onClickRunnable;
+
+    BrowserLinkSpan(int linkColor, boolean useFakeBold, String url, Runnable onClickRunnable) {
+      super(linkColor, useFakeBold);
+      this.url = url;
+      this.onClickRunnable = onClickRunnable;
+    }
+
+    @Override public void onClick(View widget) {
+      // The runnable runs before the browser is opened.
+      if (onClickRunnable != null) onClickRunnable.run();
+      Components.componentInParent(widget.getContext(), LinkSpan.Component.class)
+          .browserLauncher()
+          .launchBrowser(url);
+    }
+  }
+
   public static class Builder {
     private final CharacterStyle marketSpan;
     private final Resources resources;
@@ -130,7 +154,10 @@
       return this;
     }
 
-    /** Sets the URL to open. Only used by the default browser-opening {@link LinkSpan}. */
+    /**
+     * Sets the URL to open. Only used by the default browser-opening {@link LinkSpan}.
+     * Links that were already built keep the URL they were built with.
+     */
     public Builder url(String url) {
       Preconditions.nonNull(url, "url");
       this.url = url;
@@ -167,7 +194,8 @@
 
     /**
      * Sets the runnable to run when the span is clicked. It will be called immediately
-     * before opening the browser.
+     * before opening the browser. Links that were already built keep the runnable they were
+     * built with, if any.
      */
     public Builder onClick(Runnable onClickRunnable) {
       Preconditions.nonNull(onClickRunnable, "onClickRunnable");
@@ -205,22 +233,13 @@
 
     private LinkSpan clickableSpan() {
       if (clickableSpan == null) {
-        // The color is resolved at build time, so linkColor must be called before asSpannable.
+        // The color, url and runnable are all fixed at build time, so linkColor, url and onClick
+        // must be called before asSpannable.
         final int color = resources.getColor(linkColorResId);
         // A url is needed only when no custom span was given; without either, this throws.
         Preconditions.nonNull(url, "url");
 
-        return new LinkSpan(color, useFakeBold) {
-          @Override public void onClick(View widget) {
-            // The runnable runs before the browser is opened.
-            if (onClickRunnable != null) onClickRunnable.run();
-            Components.componentInParent(
-                widget.getContext(),
-                LinkSpan.Component.class)
-                .browserLauncher()
-                .launchBrowser(url);
-          }
-        };
+        return new BrowserLinkSpan(color, useFakeBold, url, onClickRunnable);
       } else {
         return clickableSpan;
       }
